The request builder for buyoff execution can only ever produce one object. Calling build a second time returns the same request, and any builder call made after build silently changes the request already handed out. Anyone who prepares a common buyoff and then builds one request per serial or lot ends up with several references to the last one. We want every build to give an independent request holding the values set so far, with the builder still usable afterwards. Existing chained calls must keep compiling and produce the same values. Values set directly on a built request should stay with that request only.

The Builder creates a single BuyoffExecutionRequestModel in a field initialiser, and every chained method writes straight into it through a setter. When build is called it returns that very field. The Javadoc on the class says so openly: calling build twice yields the same object, and later Builder calls still change what was returned. So this is a known trait of the design rather than a slip in one method, and it has to be solved at the level of how the Builder holds its state.

The trait matters because of what this request describes. It carries an order, an operation, a step and a buyoff, which tend to be shared, together with serialNo, serialId, lotNo and lotId, which identify one unit. The natural way to use a builder here is to set the shared part once and then vary the unit. That is exactly the use that goes wrong today, and it does so without any exception.

Take one Builder given buyoffId "B1" and serialId "S1", with the result of build kept as first. The caller then sets serialId "S2" on the same Builder and keeps the next result as second. Under the present lines first and second are the same reference, and the serial id in it is "S2". A list holding both contains one request twice, and the request for "S1" no longer exists. If both went to a service, "S2" would be processed twice and "S1" never.

With the new lines the same calls give two separate objects. The first has buyoffId "B1" and serialId "S1". The second has buyoffId "B1" and serialId "S2", because the shared value is carried into each build and the later serial id replaces the earlier one only for the second. Nothing done to the Builder after the first build reaches the first object.

The way I get there is to let the Builder remember settings instead of applying them. Each method stores the setter call it would have made, as a Consumer of the model, in a list. When build runs, it creates a fresh model and applies the stored calls in the order they were made. A small private helper, with, does the storing and returns the Builder, so each public method shrinks to one statement and none of them can forget to return the Builder.

The obvious alternative is a plain field in the Builder for every value, with build copying all of them into a new model. I decide against it for two reasons. It calls every setter whether or not the caller used the matching method, so a value the parent models might initialise themselves would be overwritten with null. I would have to check each inherited field to rule that out. It also repeats each name in three places, and a field missed in build would be lost quietly.

The other alternative is to keep the single model and have build return a copy of it. That needs a complete copy of everything the parent models hold, including the ucf fields, and that code would have to be kept in step with classes this one does not own. Replaying calls needs no knowledge of the parents beyond the setters the Builder already uses, which is why I prefer it.

Order needs some care because comments and commentBox both end in setComments. Today the last of them to be called wins, since each overwrites the same property. Replaying in call order keeps that rule without special handling: comments("a") followed by commentBox("b") gives "b" before and after, and the reverse order gives "a". The same holds for any method called twice. The Javadoc there should say why the rule still holds, since the methods no longer call the setter at once.

Explicit nulls behave as they do now. If a caller passes null for lotId, the stored call passes null to setLotId when the model is built, just as the direct call does at present. If the caller never mentions lotId, setLotId is not called at all, also as now. So a request built once from a fresh Builder gets the same setter calls with the same arguments in the same order, and its contents should be the same as today.

There are two differences a caller could notice, apart from the one being asked for. The setters now run during build and not during the chained call, so a setter that throws would do so later. They are probably plain assignments, in which case this has no effect. The other is that values put directly on a returned request do not appear in the next one. The ucf fields, timeStamp, updtUserid and lastAction have no Builder methods, so anyone reusing a Builder must set them on each result. The build Javadoc should spell this out.

On the consuming side very little is at stake. The service accepts a finished BuyoffExecutionRequestModel and reads its status, type, certification, comments and one ucf value through getters. It receives an ordinary instance of the same class as before, so its reopen branch and the rest see the same kind of object. The Builder's public methods keep their names, parameters and return type, so chained calls compile unchanged.

The lambdas require Java 8, which the project very probably targets already, but the compiler level is worth confirming. The captured arguments are never reassigned, so capturing them is legal, and they are only String and Number values, so two requests from one Builder sharing a reference is no practical concern. The list grows by one entry per call and lives as long as the Builder does, which is negligible for an object used briefly in one thread.

Several comments become false and have to change along with the code. The header says the Builder fills one instance, creates it on construction and returns that same instance. The Builder Javadoc describes shared ownership, and the build Javadoc speaks of the Builder's own instance. The remark that no validation runs while building stays true and is worth keeping, because buyoffId and buyoffType can still be null in the result.

A test should pin down the reuse case first: build, change serialId, build again, then assert that the two results are different objects and that each keeps its own serial id and the shared buyoffId. A second case should set a comment through the Builder after build and check that the earlier request is untouched. A third should cover comments and commentBox in both orders. The last should call every Builder method once with distinct values and check each property, since a lambda wired to the wrong setter would compile wherever the types match.

@@ -1,16 +1,20 @@
 /*
  * Extends BuyoffExecutionModel with a buyoff status and comments to form a buyoff execution
- * request, and supplies a nested Builder that fills one instance through chained calls. Both new
+ * request, and supplies a nested Builder that describes requests through chained calls. Both new
  * fields are limited only by @Size, so null passes validation and is omitted from JSON under the
- * NON_NULL rule. The Builder creates its model when the Builder itself is constructed. Each
- * Builder method calls the matching setter and returns the same Builder, and build hands back that
- * same instance.
+ * NON_NULL rule. The Builder holds no model of its own. Each Builder method records the matching
+ * setter call and returns the same Builder, and build creates a new model and replays the recorded
+ * calls on it, so every build yields an independent instance.
  */
 package com.alvotor.solumina.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.Size;
 
@@ -63,157 +67,149 @@
 	}
 
 	/**
-	 * Each Builder owns exactly one model. build returns it without copying, so calling build
-	 * twice yields the same object, and Builder calls made after build still change the object
-	 * already returned.
+	 * A Builder can be used for any number of requests. Each call to build returns a new model
+	 * holding the values set so far, and Builder calls made after build affect only the models
+	 * built later. This allows the shared part of a buyoff to be set once and the serial or lot
+	 * to be changed between builds.
 	 */
 	public static class Builder {
 		/**
-		 * Created once per Builder. No validation runs during building, so buyoffId and buyoffType
-		 * can still be null in the built result.
-		 */
-		private BuyoffExecutionRequestModel responeModel = new BuyoffExecutionRequestModel();
-
-		/**
-		 * Methods for fields this class does not declare, such as orderId or operKey, delegate to
-		 * setters inherited from the parent models.
+		 * The setter calls requested so far, in the order they were made. They are applied only
+		 * by build. No validation runs during building, so buyoffId and buyoffType can still be
+		 * null in the built result.
+		 */
+		private final List<Consumer<BuyoffExecutionRequestModel>> settings = new ArrayList<>();
+
+		/**
+		 * Records one setter call for every model built from now on. A property that is never
+		 * recorded is left as the new model initialises it.
+		 */
+		private Builder with(Consumer<BuyoffExecutionRequestModel> setting) {
+			settings.add(setting);
+			return this;
+		}
+
+		/**
+		 * Methods for fields this class does not declare, such as orderId or operKey, record calls
+		 * to setters inherited from the parent models.
 		 */
 		public Builder orderId(String orderId) {
-			responeModel.setOrderId(orderId);
-			return this;
+			return with(model -> model.setOrderId(orderId));
 		}
 
 		public Builder operKey(Number operKey) {
-			responeModel.setOperKey(operKey);
-			return this;
+			return with(model -> model.setOperKey(operKey));
 		}
 
 		public Builder stepKey(Number stepKey) {
-			responeModel.setStepKey(stepKey);
-			return this;
+			return with(model -> model.setStepKey(stepKey));
 		}
 
 		public Builder serialNo(String serialNo) {
-			responeModel.setSerialNo(serialNo);
-			return this;
+			return with(model -> model.setSerialNo(serialNo));
 		}
 
 		public Builder lotNo(String lotNo) {
-			responeModel.setLotNo(lotNo);
-			return this;
+			return with(model -> model.setLotNo(lotNo));
 		}
 
 		public Builder operNo(String operNo) {
-			responeModel.setOperNo(operNo);
-			return this;
+			return with(model -> model.setOperNo(operNo));
 		}
 
 		public Builder stepNo(String stepNo) {
-			responeModel.setStepNo(stepNo);
-			return this;
+			return with(model -> model.setStepNo(stepNo));
 		}
 
 		public Builder serialId(String serialId) {
-			responeModel.setSerialId(serialId);
-			return this;
+			return with(model -> model.setSerialId(serialId));
 		}
 
 		public Builder lotId(String lotId) {
-			responeModel.setLotId(lotId);
-			return this;
+			return with(model -> model.setLotId(lotId));
 		}
 
 		public Builder buyoffId(String buyoffId) {
-			responeModel.setBuyoffId(buyoffId);
-			return this;
-		}
-
-		/**
-		 * comments and commentBox both call setComments, so whichever of them is called last
-		 * decides the stored comments.
+			return with(model -> model.setBuyoffId(buyoffId));
+		}
+
+		/**
+		 * comments and commentBox both record a call to setComments, and build replays the calls
+		 * in order, so whichever of them is called last before build decides the comments.
 		 */
 		public Builder comments(String comments) {
-			responeModel.setComments(comments);
-			return this;
+			return with(model -> model.setComments(comments));
 		}
 
 		public Builder buyoffTitle(String buyoffTitle) {
-			responeModel.setBuyoffTitle(buyoffTitle);
-			return this;
+			return with(model -> model.setBuyoffTitle(buyoffTitle));
 		}
 
 		public Builder buyoffType(String buyoffType) {
-			responeModel.setBuyoffType(buyoffType);
-			return this;
+			return with(model -> model.setBuyoffType(buyoffType));
 		}
 
 		public Builder buyoffCert(String buyoffCert) {
-			responeModel.setBuyoffCert(buyoffCert);
-			return this;
+			return with(model -> model.setBuyoffCert(buyoffCert));
 		}
 
 		public Builder accept(String accept) {
-			responeModel.setAccept(accept);
-			return this;
+			return with(model -> model.setAccept(accept));
 		}
 
 		public Builder reject(String reject) {
-			responeModel.setReject(reject);
-			return this;
+			return with(model -> model.setReject(reject));
 		}
 
 		public Builder percentQtyComplete(String percentQtyComplete) {
-			responeModel.setPercentQtyComplete(percentQtyComplete);
-			return this;
+			return with(model -> model.setPercentQtyComplete(percentQtyComplete));
 		}
 
 		public Builder optionalFlag(String optionalFlag) {
-			responeModel.setOptionalFlag(optionalFlag);
-			return this;
+			return with(model -> model.setOptionalFlag(optionalFlag));
 		}
 
 		public Builder buyoffStatus(String buyoffStatus) {
-			responeModel.setBuyoffStatus(buyoffStatus);
-			return this;
+			return with(model -> model.setBuyoffStatus(buyoffStatus));
 		}
 		
 		public Builder rejectType(String rejectType) {
-			responeModel.setRejectType(rejectType);
-			return this;
+			return with(model -> model.setRejectType(rejectType));
 		}
 
 		public Builder crossOrderFlag(String crossOrderFlag) {
-			responeModel.setCrossOrderFlag(crossOrderFlag);
-			return this;
+			return with(model -> model.setCrossOrderFlag(crossOrderFlag));
 		}
 
 		public Builder skipped(String skipped) {
-			responeModel.setSkipped(skipped);
-			return this;
+			return with(model -> model.setSkipped(skipped));
 		}
 
 		public Builder securityGroup(String securityGroup) {
-			responeModel.setSecurityGroup(securityGroup);
-			return this;
+			return with(model -> model.setSecurityGroup(securityGroup));
 		}
 
 		public Builder controlType(String controlType) {
-			responeModel.setControlType(controlType);
-			return this;
+			return with(model -> model.setControlType(controlType));
 		}
 
 		public Builder commentBox(String comments) {
-			responeModel.setComments(comments);
-			return this;
+			return with(model -> model.setComments(comments));
 		}
 
 		
 		/**
-		 * Returns the Builder's own instance. The ucf fields, timeStamp, updtUserid and lastAction
-		 * have no Builder methods and must be set on the returned object directly.
+		 * Creates a new model and applies the recorded setter calls to it in the order they were
+		 * made. The Builder keeps no reference to the result and can be used again. The ucf
+		 * fields, timeStamp, updtUserid and lastAction have no Builder methods and must be set on
+		 * each returned object directly; they are not carried over to the next build.
 		 */
 		public BuyoffExecutionRequestModel build() {
-			return responeModel;
+			BuyoffExecutionRequestModel model = new BuyoffExecutionRequestModel();
+			for (Consumer<BuyoffExecutionRequestModel> setting : settings) {
+				setting.accept(model);
+			}
+			return model;
 		}
 	}
 }
